Building a full arch from two of these blocks is awkward. The direction comes only from where the player looks, so standing in front of a doorway turns both halves the wrong way, and each half has to be placed from a different side.

A newly placed arch should follow identical arches beside it. If a neighbour's opening faces the new block, the new one should turn to close the arch. Otherwise, next to an arch along its passage, it should take the same direction. Closing wins over continuing. Sneaking, or having no such neighbour, should keep today's look-based direction.

Placement today is a single expression: the default state with FACING set to the opposite of the direction the context reports. Nothing about the surroundings enters into it. For a block that stands alone that is reasonable, but this one is half of something. Its solid part hugs one side and its opening is on the other, so two of them have to face each other to form an arch.

The cost shows up in ordinary building. A player in front of a doorway that spans east to west looks north, and the present code answers SOUTH for both halves. The doorway needs EAST on the western half and WEST on the eastern one. To get those, the player has to look west for one and east for the other, which means moving around for every pair, and again for every further row of a covered walk.

The relation I need comes from the shapes. Facing EAST, the solid part hugs the low-x side and the steps are cut out towards x 16, so the opening is on the east, the side FACING names. WEST is the same thing mirrored, and the two z orientations follow the same pattern. So FACING already answers the question "which side is open", and no extra state is required to recognise a half that is waiting for its partner.

That gives the closing rule. If the block on some side of the new position is the same arch and its FACING points back at the new position, the new arch should face that side. In terms of values, a neighbour on side WEST must hold EAST, and the new arch then takes WEST. Both openings meet on the shared face, which is what a complete arch looks like.

The second rule covers the walk behind the first arch. A neighbour whose FACING is neither the side it stands on nor the opposite of that side lies along the passage, and the natural next block repeats its direction. A neighbour turned directly away from the new position is a third case. It is neither an open half nor part of the same passage, so I let it have no influence and leave the look direction in charge.

Take an arch at (0, 64, 0) facing EAST, and a player looking north who places another at (1, 64, 0). The present line gives SOUTH, so the new opening points at the player and the arch stays half built. Under the new lines the starting direction is still SOUTH. The sides are tried as SOUTH, WEST, NORTH, EAST, the southern cell holds no arch, and the western cell holds one facing EAST, the opposite of WEST. The result is WEST and the arch is closed.

Now keep that first arch and place at (0, 64, 1) instead, again looking north and with no other arches around. Today this gives SOUTH as well. In the new code the closing pass finds nothing, because the northern neighbour faces EAST and would have to face SOUTH to be open towards the new block. The second pass reaches the same neighbour, sees that EAST is neither NORTH nor SOUTH, and returns EAST. The next row therefore begins in line with the previous one.

The order of the two passes matters. In a walk two blocks wide, the last cell of a row can have a half arch beside it and a finished arch behind it. Both rules agree there if the walk is regular, but where they differ, an open half is the stronger hint, since it has exactly one fitting partner. Running the closing pass over all four sides before looking at continuation guarantees that preference. Folding both checks into one loop would let whichever side comes first decide.

Within a pass several neighbours can qualify, for instance a cell between two open halves. I start from the look-based direction and go round with Rotation.values(), applying each turn with the same call the rotation method already uses. If the direction the player asked for closes an arch, it is tried first and wins. After that the order is fixed, so the same surroundings and the same look always give the same answer. In the continuation pass the order applies to the side a neighbour stands on, not to the direction it holds, so two disagreeing neighbours are settled by position.

Automatic alignment needs a way out, because someone may want two arches at right angles or back to back. Sneaking is the gesture players already use to place a block without it reacting to what is next to it, so I skip the neighbour search in that case and use the look direction exactly as now. The same result comes out when no neighbour qualifies, because the search ends by returning the direction it was given. A lone arch is therefore placed just as it is today.

I considered putting the correction into neighbour updates, so that existing arches turn when a new one appears beside them. That would rewrite blocks a player has already set and could disturb finished builds when something nearby changes. I also considered a state property recording that two halves are joined, but it would enlarge the state set and probably call for resource changes, only to store what two FACING values already say. Deciding once, at placement, leaves saved worlds untouched.

Only the same block counts as a neighbour. The helper checks the state against this before it reads FACING, and that order is necessary: asking an arbitrary block's state for a property it lacks fails. Other arch types, if the mod has them, are simply ignored. Mixing materials may be desirable one day, but it would need a notion of arch shared between classes, and that is a larger decision than this one.

The dependency between shape and placement is new and deserves a written note. If somebody later swaps two of the carved shapes, the outline would be wrong and pairing would also turn arches the wrong way round. I therefore put the two small checks directly in front of the shape code and state there that the opening lies on the side FACING points to. The class comment and the one on FACING also have to mention neighbours, as both describe where the value comes from. The work at run time is at most eight state lookups for one placement, so there is nothing to store or reuse.

Tests should pin down the resulting FACING for a handful of layouts: no neighbour, an open half on each of the four sides, a neighbour along the passage, and one turned away. A layout with an open half on one side and a perpendicular arch on another should show that closing wins. Each aligned layout should be repeated with sneaking and give the plain look direction. One further case belongs there, a different block beside the new arch, which must neither change the result nor throw.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative block whose only state value, FACING, starts as NORTH, is set from the
- * placement context, and is turned by rotation and mirroring. FACING picks which of four carved
+ * Defines a decorative block whose only state value, FACING, starts as NORTH, is set on placement,
+ * and is turned by rotation and mirroring. Placement follows arches of the same block next to the
+ * new one, so that two halves close into a full arch and rows line up; without such a neighbour,
+ * or while sneaking, it follows the player's look. FACING picks which of four carved
  * shapes the second VoxelShape method returns, while the first returns an empty shape for every
  * state. When the inherited drop list is empty, breaking the block yields one item of itself.
  */
@@ -33,7 +35,8 @@
 
    /**
     * One shared property key taken from HorizontalDirectionalBlock. The constructor, placement,
-    * rotation, mirror and shape code all read or write it on states of this block.
+    * rotation, mirror and shape code all read or write it on states of this block. It names the
+    * side the arch is open to, and placement also reads it from neighbouring arches.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -68,6 +71,24 @@
     return Shapes.m_83040_();
   }
 
+  /**
+   * Tells whether the given state is an arch of this block with its opening on the given side.
+   * The block is checked first, since other blocks may not have FACING at all.
+   */
+  private boolean opensToward(BlockState state, Direction side) {
+    return state.m_60713_(this) && state.m_61143_(FACING) == side;
+  }
+
+  /**
+   * Tells whether the given state is an arch of this block whose passage runs along the given
+   * side, which means that it is open neither to that side nor to the opposite one.
+   */
+  private boolean runsAlong(BlockState state, Direction side) {
+    return state.m_60713_(this)
+        && !opensToward(state, side)
+        && !opensToward(state, side.m_122424_());
+  }
+
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape fullCube;
@@ -76,7 +97,9 @@
       VoxelShape thirdStep;
       VoxelShape fourthStep;
 
-      // Full cube with stacked steps cut away, oriented by facing
+      // Full cube with stacked steps cut away, oriented by facing. In all four orientations the
+      // opening lies on the side FACING points to. Placement relies on this when it pairs arches,
+      // so the shapes must not be swapped without changing the neighbour checks as well.
       switch(state.m_61143_(FACING)) {
            // Coordinates run from 0 to 16 on each axis. Facing EAST, each step spans the full z
            // depth from its x start to 16, and the steps narrow with height. What stays solid hugs
@@ -132,8 +155,17 @@
     }
 
 
+    /**
+     * Picks the facing of a newly placed arch. It starts from the player's look and is then
+     * matched to arches of this block around the new position.
+     */
     public BlockState m_5573_(BlockPlaceContext context) {
-          return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+          Direction facing = context.m_8125_().m_122424_();
+          // Sneaking keeps the look-based facing, for arches that should not line up
+          if (!context.m_7078_()) {
+                facing = matchNeighbours(context.m_43725_(), context.m_8083_(), facing);
+          }
+          return this.m_49966_().m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -142,6 +174,36 @@
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
           return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Finds the facing that fits the arches around pos. A neighbour that is open towards pos gets
+     * its missing half; failing that, a neighbour along the passage is continued with the same
+     * facing. Returns lookFacing when no neighbour fits.
+     *
+     * Both passes visit the four sides starting with lookFacing, so the player's look decides
+     * which side is tried first when several neighbours fit.
+     */
+    private Direction matchNeighbours(BlockGetter world, BlockPos pos, Direction lookFacing) {
+          // Closing a half arch comes first, on any side, because only one facing can do it
+          for (Rotation turn : Rotation.values()) {
+                Direction side = turn.m_55954_(lookFacing);
+                BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+                if (opensToward(neighbour, side.m_122424_())) {
+                      return side;
+                }
+          }
+
+          // No half arch to close, so carry on a passage that leads up to this position
+          for (Rotation turn : Rotation.values()) {
+                Direction side = turn.m_55954_(lookFacing);
+                BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+                if (runsAlong(neighbour, side)) {
+                      return neighbour.m_61143_(FACING);
+                }
+          }
+
+          return lookFacing;
     }
     
     @SuppressWarnings("deprecation")
